Looking up an environment variable by name does far more work than it should. Finding the position of a name that is present walks the list three times, and removing a variable by name repeats that whole lookup on top of a separate presence check. The cost grows with the number of variables.

Each lookup by name, including removal by name, should need only one walk that stops at the first match. Results must stay as they are: exact, case-sensitive names, first match wins, insertion order kept, and absent or null names handled as today.

The cost sits in indexOf(String). When the name is present, it calls get(varName) once to see whether the result is null, calls get(varName) a second time to obtain the same object, and then hands that object to the other indexOf, which searches the backing ArrayList for it. Each of those steps starts at the front of the list. The position is known implicitly the moment the first get reaches its match, but get returns only the variable, so the position is thrown away and has to be recovered.

remove(String) compounds this. It first asks containsVariable, which is a scan of its own, then calls indexOf(varName) with its three walks, fetches the entry, and passes it to remove(EnvironmentVariable), which by the comment there finds the position again from the entry's name. A single removal therefore pays for the same answer several times over, although nothing changes in the list between those steps.

A small example makes it concrete. Take a list holding A, B and PATH at positions 0, 1 and 2. Today indexOf("PATH") compares three names in the first get, three in the second, and then tests up to three objects in the ArrayList search before returning 2. With a single walk it compares A, B and PATH once each and returns 2. For remove("PATH"), the present code spends three name comparisons in containsVariable and six in indexOf, plus the object search, before the second remove even begins its own lookup; afterwards three name comparisons are enough and the entry at position 2 is taken out directly.

The absent case is already cheaper. For HOME in that same list, the first get runs through all three names, returns null, and indexOf(String) gives -1 without going further. One full walk is the least a plain list can do for a missing name, so that case costs the same afterwards. The gain is for names that are present, and it is largest for those near the end of the list.

The natural shape is to turn the dependency around. Position is the more useful result, because the variable follows from it through a direct ArrayList.get. So indexOf(String) becomes the one place that compares names, walking by position and stopping as soon as it has a match. get(String) asks it for a position and fetches the entry, containsVariable only checks whether the position is -1, and remove(String) removes at the position it gets back. The two nearly identical iterator loops in containsVariable and get(String) then have no reason to exist.

I consider a HashMap from name to entry or position, since it would avoid the walk altogether, but it is a poor fit here. Positions shift on every removal, so a map of positions would need rebuilding. Callers also iterate over the list directly, and an iterator over an ArrayList can remove entries without a side map noticing. If a variable's name can be changed after it is stored, which would have to be checked in EnvironmentVariable, the map would go stale that way too. A single walk keeps no second state and still removes all the repeated work.

Null handling has to come out the same. All the lookups currently treat a null name as not found: containsVariable gives false, and get and remove give null. Keeping the null check inside indexOf(String), which leaves index at -1, covers the other three without a guard of their own. I also keep compareTo for the comparison instead of switching to equals. It preserves the exact, case-sensitive match, and it behaves as now should a stored variable ever have a null name.

There is one subtle difference to consider. The present code derives the position from ArrayList.indexOf, which relies on the variable's equals, while the new walk reports the position of the entry whose name matched. If equals is identity or is based on the name, the two agree, and that is probably the case. Were equals to treat differently named variables as equal, the old route could report an earlier entry, and the matched position is the one the method's purpose calls for anyway.

The class comment has to follow, because it says that indexOf(String) first finds the variable by name and then takes its position. The comment in remove(String) about containsVariable guarding the lookup also stops being true. Public signatures stay as they are, so EnvironmentService, which iterates over one list and adds new variables to another, compiles unchanged.

A test should pin the results before it looks at cost. With A, B and PATH, it should expect position 2 for PATH, -1 for path in lower case and for null, and the same stored object from get("PATH"). Removing B should return that object and leave PATH at position 1, and a second removal of B should return null. To guard the improvement itself, an EnvironmentVariable subclass that counts getName calls, if the class allows one, could assert that each entry is asked for its name at most once per indexOf(String) or remove(String).

@@ -5,7 +5,8 @@
  * EnvironmentVariableConstants.expandVariable. Adding a name that is already present does not
  * create a second entry: depending on the new variable's option, the stored entry either has its
  * append called with the new value or is replaced by the new object. Name lookups scan the list in
- * order, and indexOf(String) first finds the variable by name and then takes its position.
+ * order: indexOf(String) does this in one pass that stops at the first match, and
+ * containsVariable, get(String) and remove(String) all work from the position it returns.
  */
 package com.syrerio.cmismp.util;
 
@@ -139,34 +140,19 @@
 	
 	public boolean containsVariable(String varName)
 	{
-		boolean found = false;
-		
-		if(varName != null)
-		{
-			Iterator i = listImplementor.iterator();
-			
-			while(i.hasNext() && !found)
-			{
-				EnvironmentVariable curr = (EnvironmentVariable)i.next();
-				String currName = curr.getName();
-				
-				// The loop stops at the first variable whose name matches.
-				found = (varName.compareTo(currName) == 0);
-			}
-		}
-		
-		return found;
+		return (indexOf(varName) != -1);
 	}
 	
 	public EnvironmentVariable remove(String varName)
 	{
 		EnvironmentVariable removed = null;
 		
-		// containsVariable guards the lookup so indexOf cannot return -1 here;
-		// remove(EnvironmentVariable) then finds the position again from that entry's name.
-		if(varName != null && containsVariable(varName))
-				removed = remove((EnvironmentVariable)
-						listImplementor.get(indexOf(varName)));
+		// One lookup gives the position, and the entry is taken out right there;
+		// a null or absent name gives -1 and removes nothing.
+		int idx = indexOf(varName);
+		
+		if(idx != -1)
+			removed = (EnvironmentVariable)listImplementor.remove(idx);
 		
 		return removed;
 	}
@@ -192,19 +178,10 @@
 	{
 		EnvironmentVariable foundVar = null;
 		
-		if(varName != null)
-		{
-			Iterator i = listImplementor.iterator();
-			
-			while(i.hasNext() && foundVar == null)
-			{
-				EnvironmentVariable curr = (EnvironmentVariable)i.next();
-				String currName = curr.getName();
-				
-				if(varName.compareTo(currName) == 0)
-					foundVar = curr;
-			}
-		}
+		int idx = indexOf(varName);
+		
+		if(idx != -1)
+			foundVar = (EnvironmentVariable)listImplementor.get(idx);
 		
 		return foundVar;
 	}
@@ -233,10 +210,18 @@
 		
 		if(varName != null)
 		{
-			// Finds the first variable with that name, then its position through ArrayList.indexOf
-			// on that object; returns -1 if the name is absent.
-			if(get(varName) != null)
-			index = indexOf(get(varName));
+			// The loop stops at the first variable whose name matches and keeps its position;
+			// index stays -1 if the name is absent.
+			int size = listImplementor.size();
+			
+			for(int i = 0; i < size && index == -1; i++)
+			{
+				EnvironmentVariable curr = (EnvironmentVariable)listImplementor.get(i);
+				String currName = curr.getName();
+				
+				if(varName.compareTo(currName) == 0)
+					index = i;
+			}
 		}
 		
 		return index;
